The form's inverse text bindings copy each input into the view model exactly as typed, so stray leading or trailing spaces end up in fields such as the domain, outbound proxy, auth id and username. These often come from pasting, and they silently break values that are later used to connect. Bindings should be able to opt in to having surrounding whitespace stripped before the value is stored. The password must always be kept exactly as entered. Bindings that do not opt in must behave exactly as they do now.

Today onChange picks one of six inputs by the target number and reads its text with TextViewBindingAdapter.getTextString. If source.viewModel and the matching MutableLiveData are both non-null, it hands that string straight to setValue. The header comment states this outright: the text goes through exactly as getTextString returns it. Nothing between reading the view and writing the LiveData can clean the value. Whatever whitespace the user typed or pasted lands in authId, displayName, domain, outboundProxy, password or username unchanged.

For most of these inputs that is a trap. A domain or outbound proxy with a trailing space is almost certainly a mistake, and so is an auth id or username with a leading one. Such a value looks right on screen and then fails wherever it is used. The class itself is the one place where every input's text passes before it reaches the view model. So it is the natural spot to offer cleanup, rather than making each consumer of the LiveData remember to trim.

The behaviour must be opt-in. EditFormBinding builds its six instances with the two-argument constructor. Those instances should keep storing raw text, because changing what existing bindings write would alter saved values and observers that may rely on the current exact-copy contract. I keep that constructor with the same signature and make it delegate to a new three-argument constructor, passing false. The choice is exposed as a public final boolean trimWhitespace next to target and source, and it is fixed at construction like the other two fields. A binding can then be read back the same way its target can.

The password is the exception. Spaces in a password may be part of the secret, and trimming them would store a different credential from the one the user typed. So case 4 keeps reading passwordInput without any processing, whatever the flag says. I state this in the field's doc comment so nobody later "fixes" the inconsistency. Only the other five paths, including the default branch that serves every target outside 0 to 4, go through the new step.

I could have placed the trimming inside each case with an inline conditional. That would repeat the same flag test and null check five times in a switch that is already repetitive. Instead I add one small private helper, prepare. It returns its argument untouched when the flag is off or the text is null, and otherwise returns text.trim(). Each non-password case then wraps its existing getTextString call in prepare. The read still happens before the view model null checks, so the comment in case 0 about the text being fetched even when it is dropped stays true. In case 0 the wrapped call is too long for one line at that indentation, so I break it after the equals sign, as the file's line width suggests.

For the trimming call itself I use String.trim rather than strip. trim is available on every Java and Android level this code could target. It removes characters up to and including U+0020, which covers spaces, tabs and line breaks pasted along with a value. It does not remove non-breaking spaces or other Unicode whitespace. I accept that limit and do not promise more in the documentation, which says only "leading and trailing whitespace".

Null handling gets a little care. In practice getTextString probably never returns null for a real input, but the helper should not turn a null into an exception. It should not turn a null into an empty string either, since that would change what the LiveData receives compared with the untrimmed path. Passing null through unchanged keeps the two modes identical except for the trimming itself.

Take a binding built with the two-argument constructor, target 5, and a username input holding " alice ". Under the present lines, viewModel.username receives " alice ". Under the new lines it still receives " alice ", because trimWhitespace is false and prepare returns its argument unchanged. Now take a binding built with target 2 and trimWhitespace true, whose domain input holds "\tcorp.internal  ". Today no such option exists. With the change, viewModel.domain receives "corp.internal". With target 4 and trimWhitespace true, a password input holding " pw " still stores " pw ".

Several comments have to follow the code. The class header must no longer claim the text always goes through exactly as getTextString returns it. It should say that this holds unless trimming was requested, and that the password is never trimmed. The existing constructor's doc should say that it stores untrimmed text. The new constructor's doc points back to the same target numbering instead of repeating it.

No caller has to change. The six fields in EditFormBinding still compile against the unchanged two-argument constructor and still store exactly what they store now. The target and source fields keep their names and types. onChange keeps its order of operations: read, check the view model, check the LiveData, setValue on the calling thread.

A test should pin down that a two-argument instance writes padded text verbatim for every target. It should check that a trimming instance strips surrounding whitespace for targets 0, 1, 2, 3 and an out-of-range value such as 7, while target 4 keeps the padding. It should check that text made only of spaces becomes an empty string when trimming is on. It should also confirm that nothing is written when viewModel is null, whatever the flag.

@@ -4,7 +4,9 @@
  * FormBinding and one target fixed at construction. onChange reads source.viewModel again on every
  * call, so a model swapped on the binding is picked up. Nothing is written when the view model or
  * the chosen LiveData is null. The text goes through exactly as
- * TextViewBindingAdapter.getTextString returns it.
+ * TextViewBindingAdapter.getTextString returns it, unless the instance was built with
+ * trimWhitespace set, in which case leading and trailing whitespace is stripped first. The
+ * password input is always passed through untouched.
  */
 package app.ui.binding;
 
@@ -20,14 +22,28 @@
      * The binding whose inputs are read and whose viewModel field receives the text.
      */
     public final FormBinding source;
+    /**
+     * When true, leading and trailing whitespace is stripped from the text before it is stored.
+     * The password input is never trimmed, since spaces there may be part of the secret.
+     */
+    public final boolean trimWhitespace;
 
     /**
      * The caller picks the input with target: 0 auth id, 1 display name, 2 domain, 3 outbound
-     * proxy, 4 password, any other value username.
+     * proxy, 4 password, any other value username. The text is stored untrimmed.
      */
     public TextUpdateTask2(FormBinding fragmentBindingImpl, int target) {
+        this(fragmentBindingImpl, target, false);
+    }
+
+    /**
+     * Same target numbering as the two-argument constructor; trimWhitespace chooses whether
+     * surrounding whitespace is stripped from every input except the password.
+     */
+    public TextUpdateTask2(FormBinding fragmentBindingImpl, int target, boolean trimWhitespace) {
         this.target = target;
         this.source = fragmentBindingImpl;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -38,7 +54,8 @@
             case 0: {
                 // The text is read before the null checks, so it is fetched even when it will be
                 // dropped.
-                String trigger0Value = TextViewBindingAdapter.getTextString(source.authIdInput);
+                String trigger0Value =
+                        prepare(TextViewBindingAdapter.getTextString(source.authIdInput));
                 EditFormViewModel viewModel = source.viewModel;
                 if (viewModel != null) {
                     MutableLiveData postalCode = viewModel.authId;
@@ -51,7 +68,8 @@
                 return;
             }
             case 1: {
-                String trigger1Value = TextViewBindingAdapter.getTextString(source.displayNameInput);
+                String trigger1Value =
+                        prepare(TextViewBindingAdapter.getTextString(source.displayNameInput));
                 EditFormViewModel viewModel = source.viewModel;
                 if (viewModel != null) {
                     MutableLiveData city = viewModel.displayName;
@@ -62,7 +80,8 @@
                 return;
             }
             case 2: {
-                String trigger2Value = TextViewBindingAdapter.getTextString(source.domainInput);
+                String trigger2Value =
+                        prepare(TextViewBindingAdapter.getTextString(source.domainInput));
                 EditFormViewModel viewModel = source.viewModel;
                 if (viewModel != null) {
                     MutableLiveData street = viewModel.domain;
@@ -73,7 +92,8 @@
                 return;
             }
             case 3: {
-                String trigger3Value = TextViewBindingAdapter.getTextString(source.outboundProxyInput);
+                String trigger3Value =
+                        prepare(TextViewBindingAdapter.getTextString(source.outboundProxyInput));
                 EditFormViewModel viewModel = source.viewModel;
                 if (viewModel != null) {
                     MutableLiveData region = viewModel.outboundProxy;
@@ -96,7 +116,8 @@
             }
             // Every target outside 0 to 4, negatives included, lands here and writes the username.
             default: {
-                String trigger5Value = TextViewBindingAdapter.getTextString(source.usernameInput);
+                String trigger5Value =
+                        prepare(TextViewBindingAdapter.getTextString(source.usernameInput));
                 EditFormViewModel viewModel = source.viewModel;
                 if (viewModel != null) {
                     MutableLiveData name = viewModel.username;
@@ -108,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Applies the trimWhitespace option to text read from an input. A null text stays null so
+     * the LiveData receives exactly what it would without trimming.
+     */
+    private String prepare(String text) {
+        if (!trimWhitespace || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 }
